The items counter on the substitution sheet shows a made-up number whenever the position or the total has not been supplied. With position 3 and no total it is formatted from 3 and 0, and with neither value it is formatted from 0 and 0, so the sheet claims there are no items when the count is simply unknown. The counter should stay empty until both values are present, and go back to empty if either is set to null. Values that are actually supplied, including 0, must display as they do today, and the replaced-items text must not change.

The counter text is built in executeBindings. Before formatting, it turns a null mCurrentPosition into 0 and a null mTotalCount into 0, then passes both numbers to sb_preorder_items_count. Both fields are nullable Integers, and the setters accept null, so null is a legitimate state meaning that nobody has given the value. The substitution erases that state at the last moment: by the time the string is formatted, an unknown total and a real total of 0 are the same thing.

That matters because position and total arrive through two separate setters. Each one stores its own value and raises 0x1L, and nothing there waits for the other. If a rewrite happens after the first call and before the second, the user sees a half-known pair. PreOrderSubstitutionDialog is the fragment that works with this binding, and it probably learns the total only once its cart data is there, so a gap between showing the sheet and knowing the count is plausible. I would still check how it orders those calls, but the display is wrong for a null whatever the order turns out to be.

Some values make it concrete. With position 3 and a null total, the present code formats 3 and 0, which reads as the third item out of none. With both null it formats 0 and 0. I want both cases to give empty text. With position 3 and total 5, the arguments are 3 and 5 today and must stay 3 and 5, so the finished counter looks exactly as it does now.

The neighbouring text already shows the right convention. A null counterText goes straight to setText and leaves tvItemsReplacedCount empty, so a missing value on this sheet already means no text. Giving tvItemsCount the same treatment makes the two consistent. Since half a pair is no more useful than none, the rule is that either null empties the whole counter. I would rather not show the position alone, because that would need a second string with its own translations for a state that should be brief.

I considered two other routes. Hiding tvItemsCount through its visibility would also remove the wrong number, but it could shift the layout around it and could clash with a caller that sets visibility itself. Skipping the setText call when a value is missing is worse: if the total goes from 5 back to null, the old text would stay on screen as though it were still true. Writing null to the view covers both the never-set case and the cleared-again case with one rule.

The check belongs in a small private method that takes the two Integers and returns either the formatted string or null. Passing the fields as arguments also means each is read once per rewrite, whereas the present conditional reads a field for the null test and again for the value. The formatting itself still uses the resources of tvItemsCount with the same string and the same argument order, so the configuration it follows is unaffected. The Integers go in as format arguments directly, which is equivalent to the ints that are boxed for that call now.

Zero needs care. The test has to be for null only, not for a value below 1, because a caller that explicitly sets a total of 0 is stating a fact and should still get a counter formatted from it. The one difference a caller will notice is that null no longer reads as 0, so anyone who relied on that has to pass 0 instead. That deserves a sentence on each of the two setters, and the class description should say when the counter is empty rather than promise the pair unconditionally.

A test should pin down position 3 with a null total, a null position with total 5, and both null, each giving empty text after the pending bindings run. It should then set 3 and 5 and expect the formatted string, set the total back to null and expect empty text again, and set 0 and 0 and expect the string formatted from zeros. One further check that the counterText value still reaches tvItemsReplacedCount while the counter is empty would guard the independence of the two views.

@@ -23,8 +23,8 @@
 
 /**
  * Binds pre_order_substitution: the sheet that offers substitutes for the cart's out-of-stock items, a page
- * per item. tvItemsCount shows "currentPosition / totalCount", tvItemsReplacedCount the count of items
- * replaced so far (counterText).
+ * per item. tvItemsCount shows "currentPosition / totalCount" while both are set and is empty otherwise.
+ * tvItemsReplacedCount shows the count of items replaced so far (counterText).
  */
 public class PreOrderSubstitutionBinding extends ViewDataBinding {
 
@@ -93,6 +93,10 @@
         return mCounterText;
     }
 
+    /**
+     * Sets the position shown in tvItemsCount. Null means the position is not known and leaves that
+     * view empty, whatever the total is; 0 is a value like any other and is shown.
+     */
     public void setCurrentPosition(@Nullable Integer currentPosition) {
         this.mCurrentPosition = currentPosition;
         synchronized (this) {
@@ -106,6 +110,10 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Sets the total shown in tvItemsCount. Null means the total is not known and leaves that view
+     * empty, whatever the position is; 0 is a value like any other and is shown.
+     */
     public void setTotalCount(@Nullable Integer totalCount) {
         this.mTotalCount = totalCount;
         synchronized (this) {
@@ -151,15 +159,24 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null position or count is shown as 0; for example, position 3 with no total gives the
-        // format arguments 3 and 0.
-        int current = mCurrentPosition == null ? 0 : mCurrentPosition;
-        int total = mTotalCount == null ? 0 : mTotalCount;
+        // Null text, for an incomplete pair, also clears a counter that was shown earlier.
+        tvItemsCount.setText(formatItemsCount(mCurrentPosition, mTotalCount));
+        // A null counterText leaves the view with empty text.
+        tvItemsReplacedCount.setText(mCounterText);
+    }
+
+    /**
+     * Returns the text for tvItemsCount, or null while the position or the total is unknown.
+     */
+    @Nullable
+    private String formatItemsCount(@Nullable Integer current, @Nullable Integer total) {
+        // Half a pair says nothing useful: position 3 with no total must not read as 3 out of 0.
+        if (current == null || total == null) {
+            return null;
+        }
         // The string is formatted with the view's own resources, so it follows that view's context
         // configuration.
-        tvItemsCount.setText(tvItemsCount.getResources().getString(R.string.sb_preorder_items_count, current, total));
-        // A null counterText leaves the view with empty text.
-        tvItemsReplacedCount.setText(mCounterText);
+        return tvItemsCount.getResources().getString(R.string.sb_preorder_items_count, current, total);
     }
 
     @NonNull
